Projection requests can still use step data from a track that is no longer valid. Once a track page closes and its track state is cleared, getProjectionPt keeps projecting onto the old track's steps. The same happens when the page is closed while a draw is still running. Also, if there is no current track when a draw message arrives, the manager keeps the previously loaded track object. It then reuses that track's steps and still draws UGC points for it. Step data taken from a track should last only as long as that track. Step data from a route plan must stay untouched.

Right now routeData is one field that three messages write. Message 400 fills it with the projection paths of the focused car route. Messages 401 and 403 copy trackData.routeData into it, but only when trackData is not null. getProjectionPt reads the field and returns null without building a request when it is null or empty. Otherwise it builds the request and hands it to the parser. The comment on routeData states plainly that clearTrackData does not reset it. clearTrackData resets the map offset, nulls trackData and clears trackDataInited, and that is all.

Two weaknesses follow. The first is in clearTrackData. Closing the track page, either through clearTrackData or through the rollback inside a handler that sees pageExists turn false, leaves routeData holding the old track's steps. A later getProjectionPt call still builds a request on those steps and returns whatever the parser gives, usually a non-null bundle for a track that is gone. The second is in initTrackData. When getCurrentTrackInfo returns null it leaves trackData as it was. If an earlier 401, 402 or 403 loaded a track and nothing cleared it in between, the next 401 or 403 copies that stale track's steps into routeData again. The next 402 also passes its trackData != null check and draws UGC points, although there is no current track.

I cannot just null routeData in clearTrackData. The 400 case is not gated by the page flag, and the route-plan steps it stores must survive the track page being torn down. So the manager needs to know where the current routeData came from. I considered keeping a separate field for track steps and having getProjectionPt choose between the two by its source argument. That would change what callers get back for a given source. Today the last writer wins, whatever the source, and changing that would be a behaviour change the task does not ask for. A single boolean, routeDataFromTrack, keeps today's last-writer-wins rule. It only allows track-derived data to be withdrawn.

initTrackData gets an else branch that sets trackData to null when there is no current track info, and its comment changes to match. This keeps trackData meaning "the track loaded for this draw" and not "some track loaded at some point". In 402 this means UGC points are drawn only when a track is actually present. That is what the existing Chinese comment and the English comment above it already say is intended.

The copying in 401 and 403 moves into one helper, applyTrackRouteData, so both cases behave the same way. When trackData is present, it copies trackData.routeData into routeData and sets the flag. When trackData is absent and the current routeData came from a track, it drops routeData and clears the flag. When the current routeData came from a route plan, it is left alone, as today. Case 400 sets the flag to false right after storing the route-plan paths. clearTrackData, inside its existing trackDataInited block, nulls routeData only when the flag is set, then clears the flag. The routeData field comment is rewritten, because "clearTrackData does not reset it" becomes false for track-derived data.

Because the helper only sets the flag inside the 401 and 403 cases, and those cases also set trackDataInited to true, the flag can only be set while trackDataInited is true. So checking it inside the existing if (trackDataInited) block in clearTrackData is enough. Repeated clearTrackData calls stay harmless, and the map offset is still reset only once. The mid-draw rollback in 401 and 403 calls clearTrackData after the helper has run, so a page closed during a draw now also loses the steps that draw just copied.

Example one: message 401 arrives while the page is open and track A is current. routeData becomes A's steps. Then the page closes and clearTrackData runs. Today a getProjectionPt(SOURCE_DRAW_TRACK, x, y) call still builds a request with path_type 1 over A's steps and returns the parser's result. After the fix routeData is null, so the same call returns null before building anything.

Example two: message 400 stores route-plan paths R, and the flag is false. Then the track page opens and 401 arrives with no current track info. Today trackData is either null or a leftover object. If it is leftover, routeData is overwritten with that old track's steps. After the fix trackData is null, and the helper sees the flag is false, so R stays in routeData exactly as today when nothing was loaded. If the previous routeData had instead come from track A, it is now dropped, and getProjectionPt returns null until a new track or plan supplies steps.

Edge cases: TrackData.routeData may itself be null for a loaded track. The helper still marks the data as track-derived, which is harmless because clearing a null only leaves it null. The 402 case never writes routeData, and I leave it that way. Its only caller-visible change is that it no longer draws UGC points for a leftover track. The JSON built in buildProjectionJson is unchanged, since only the moments when routeData is set or cleared move.

A test should pin down several things. getProjectionPt returns null after a 401 draw followed by clearTrackData. Route-plan data from 400 survives clearTrackData. A 401 with no current track info drops earlier track steps but keeps route-plan steps. A 402 with no current track does not call drawUgcReportPoints, even if an earlier draw loaded a track.

@@ -165,13 +165,20 @@
 
 	/**
 	 * Step data for the projection request, used as raw JSON text. It is set by the 400, 401 and
-	 * 403 messages; clearTrackData does not reset it.
+	 * 403 messages; clearTrackData resets it only when it came from a track (401 or 403), so
+	 * route-plan data from the 400 message survives.
 	 */
 	private String routeData = null;
 
 	/**
-	 * Leaves trackData unchanged when there is no current track info. Otherwise it loads the track
-	 * by its guid and replaces trackData with a fresh object.
+	 * True while routeData holds the step data of a loaded track rather than of a route plan.
+	 */
+	private boolean routeDataFromTrack = false;
+
+	/**
+	 * Sets trackData to null when there is no current track info, so a track loaded by an earlier
+	 * draw is not reused. Otherwise it loads the track by its guid and replaces trackData with a
+	 * fresh object.
 	 */
 	private void initTrackData() {
 		NaviTrackInfo info = NaviTrackManager.getInstance().getCurrentTrackInfo();
@@ -180,6 +187,22 @@
 			String strNaviGuid = info.getBundle().getString("guid");
 			NaviTrackManager.getInstance().loadTrack(strNaviGuid);
 			trackData = new TrackData();
+		} else {
+			trackData = null;
+		}
+	}
+
+	/**
+	 * Takes the step data of the loaded track as routeData. When no track is loaded, step data
+	 * that an earlier track supplied is dropped, while step data from a route plan is kept.
+	 */
+	private void applyTrackRouteData() {
+		if (trackData != null) {
+			routeData = trackData.routeData;
+			routeDataFromTrack = true;
+		} else if (routeDataFromTrack) {
+			routeData = null;
+			routeDataFromTrack = false;
 		}
 	}
 
@@ -290,9 +313,7 @@
 				if (pageExists) {
 					adjustMapYOffset(SysOSAPIv2.getInstance().getScreenHeight(), topHeight, bottomHeight);
 					initTrackData();
-					if (trackData != null) {
-						routeData = trackData.routeData;
-					}
+					applyTrackRouteData();
 					trackDataInited = true;
 					NavLogUtil.log(TAG,
 							"execute: MESSAGE_DRAW_TRACK end --> sPageExists: " + pageExists);
@@ -309,6 +330,7 @@
 				com.baidu.baidumaps.route.car.state.CarRouteState.setState(1);
 				routeData = DrawRouteUtil.getInstance()
 						.getProjectionPaths(CarRouteManager.getInstance().getCarFocus());
+				routeDataFromTrack = false;
 				CarRouteUtils.showThroughOverlays((BaiduMapItemizedOverlay.OnTapListener) null);
 				break;
 			case 403:
@@ -317,9 +339,7 @@
 				// Same as the 401 case except that the map offset is not adjusted.
 				if (pageExists) {
 					initTrackData();
-					if (trackData != null) {
-						routeData = trackData.routeData;
-					}
+					applyTrackRouteData();
 					trackDataInited = true;
 					NavLogUtil.log(TAG,
 							"execute: MESSAGE_DRAW_YAW_POINTS end --> sPageExists: " + pageExists);
@@ -335,7 +355,8 @@
 
 	/**
 	 * Does nothing unless a draw message has set trackDataInited, so repeated calls reset the map
-	 * offset only once.
+	 * offset only once. Route data that came from a track is dropped as well; route data from a
+	 * route plan is kept.
 	 */
 	public void clearTrackData() {
 		NavLogUtil.log(TAG, "clearTrackData: trackDataInited --> " + trackDataInited);
@@ -344,6 +365,10 @@
 			if (trackData != null) {
 				trackData = null;
 			}
+			if (routeDataFromTrack) {
+				routeData = null;
+				routeDataFromTrack = false;
+			}
 			trackDataInited = false;
 		}
 	}
